When a password is rejected, the password field only switches to its error styling. It has no way to say what is wrong, so the user sees that the input is invalid but not whether it is too short, empty or mismatched. A screen that wants to explain has to place and style its own text near the field.

Let callers optionally supply an error text that the field shows directly beneath itself, in the theme's error colour, only while the input is invalid. Existing calls should keep compiling and look as they do now.

The composable takes a label, the text, an edit callback and isValid, and the last of these ends up in exactly one place: isError = !isValid on the TextField. That is a single bit of information. The field can look wrong, but it has nothing with which to say why, and for a masked input that hurts more than usual, because the user often cannot see what they typed either.

A caller could put its own Text after the field today, but the spacing gets in the way. The modifier chain given to the TextField begins with 8.dp of vertical padding, so anything the caller places below starts after that gap and reads as a separate element, not as part of the field. Each screen would also have to choose its own colour, size and indent. The explanation belongs with the component that already owns the error state.

I add errorMessage as a nullable String defaulting to null and put it last in the parameter list. Calls that pass the existing four arguments by position or by name still mean the same thing, and calls that leave label at its default do too. Replacing isValid with a nullable message would be tidier in the abstract, since the two could then never disagree, but it would break every present call and would remove the option of flagging a field without explaining it.

The message appears only when isValid is false and errorMessage is not null. Requiring both lets a caller pass a constant string and let validation decide when it shows, without nulling it out by hand each time the input becomes valid. A null message with an invalid field means error styling and nothing more, which is the present behaviour.

Two elements need a container, so the TextField and the message go into a Column. Emitting them as loose siblings would leave their arrangement to whatever parent the caller uses: in a Row the message would sit beside the field, and in a Box it would be drawn over it. A Column makes the composable one layout node whatever surrounds it, and the TextField call inside keeps its arguments as they are.

The outer spacing has to move as part of this. If the 8.dp vertical padding stayed on the field, the message would be pushed 8.dp away before its own spacing was counted, and it would have no margin beneath it. I put that padding on the Column, where it surrounds the field and the message together. The field's own chain then starts with fillMaxWidth and goes on to clip and onFocusChanged in the same order, so the clipping and focus handling are untouched. The Column fills the width as well, so the field is still as wide as the parent allows.

Take label "Password", text "abc" and isValid false. Under the present lines isError is true and the field is the only thing drawn, with 8.dp above and below. Under the new lines, with errorMessage set to "Use at least 8 characters", isError is still true and that sentence is drawn 4.dp under the field, with the 8.dp bottom margin after it. With the same message and isValid true, isError is false and no Text is composed at all. With isValid false and no message, the Column holds only the field, so the vertical space is the same 8.dp, field, 8.dp as now.

For the look I take the error colour and the caption style from MaterialTheme, so the message follows the app's theme and stays smaller than the input. A 16.dp start inset should line it up with the text inside a filled Material field. The Text is not limited to one line, so a long explanation wraps. The component does grow when the message appears and shrinks when it goes; permanently reserving a line would avoid that movement, but it would change the height for every caller that never supplies a message.

Order inside the Column matters too. The TextField is composed first and unconditionally, and only the Text after it is conditional. Showing or hiding the message therefore does not recreate the field, so focus and the visibility toggle should survive a validity change in the middle of typing. That matters because validation will probably run on every keystroke.

A Compose UI test should pin four cases: invalid with a message shows it, valid with a message does not, invalid without one shows only the field, and flipping isValid while the field has focus makes the message come and go without the focus being lost. Clicking the visibility button while a message is displayed is worth a check as well, since that button now sits one level deeper in the layout. The header comment describes what a false isValid does, so it needs to mention the message too.

@@ -3,11 +3,13 @@
  * visibility. Focus changes, reported through the modifier chain, recolour the border and the
  * background. The trailing button toggles visibility, which swaps both the masking and the icon.
  * The caller owns the text and receives edits through onTextChange, and a false isValid turns on
- * error styling.
+ * error styling. If the caller also supplies an errorMessage, it is shown beneath the field for as
+ * long as isValid is false.
  */
 package compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +42,9 @@
   label: String = "Password",
   text: String,
   onTextChange: (String) -> Unit,
-  isValid: Boolean
+  isValid: Boolean,
+  // Explains why the input is rejected. Ignored while isValid is true, so it may be a constant.
+  errorMessage: String? = null
 ) {
   // Starts as true, so until the first focus callback the field is drawn in its focused colours.
   var isFocused by remember { mutableStateOf(true) }
@@ -60,7 +64,6 @@
   // corners. onFocusChanged writes isFocused, and both the border colour and the background colour
   // read it again on recomposition.
   val modifier = Modifier
-    .padding(horizontal = 0.dp, vertical = 8.dp)
     .fillMaxWidth()
     .clip(cornerShape)
     .onFocusChanged { focused -> isFocused = focused.isFocused }
@@ -77,25 +80,40 @@
   // Masking only changes what is displayed; onTextChange still receives the real characters.
   val visualTransformation =
     if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation()
-  TextField(
-    value = text,
-    onValueChange = onTextChange,
-    modifier = modifier,
-    label = { Text(label) },
-    trailingIcon = {
-      IconButton(
-        onClick = { isPasswordVisible = !isPasswordVisible },
-        modifier = Modifier.padding(end = 8.dp)
-      ) {
-        // The lambda is called here, while the icon is composed, so it picks up the current
-        // isPasswordVisible after each toggle.
-        Icon(passwordVisibilityIcon(), "password_visibility")
-      }
-    },
-    isError = !isValid,
-    visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions,
-    singleLine = true,
-    colors = textFieldColors
-  )
+  // The outer padding sits on the column, so it surrounds the field and its message together.
+  Column(
+    modifier = Modifier
+      .padding(horizontal = 0.dp, vertical = 8.dp)
+      .fillMaxWidth()
+  ) {
+    TextField(
+      value = text,
+      onValueChange = onTextChange,
+      modifier = modifier,
+      label = { Text(label) },
+      trailingIcon = {
+        IconButton(
+          onClick = { isPasswordVisible = !isPasswordVisible },
+          modifier = Modifier.padding(end = 8.dp)
+        ) {
+          // The lambda is called here, while the icon is composed, so it picks up the current
+          // isPasswordVisible after each toggle.
+          Icon(passwordVisibilityIcon(), "password_visibility")
+        }
+      },
+      isError = !isValid,
+      visualTransformation = visualTransformation,
+      keyboardOptions = keyboardOptions,
+      singleLine = true,
+      colors = textFieldColors
+    )
+    if (!isValid && errorMessage != null) {
+      Text(
+        text = errorMessage,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+      )
+    }
+  }
 }
